The name-based row helpers only work one row at a time. Test and setup code that needs to read, write or remove a group of rows has to call them in a loop, and each call looks the cache up again. These helpers also behave differently from the clear/load helpers when the cache name is unknown. Batch writes with a null key or value fail partway through and leave some rows written. I want batch read, write and remove helpers by cache name. They should fail on an unknown cache the way the clear and load helpers do, and reject bad entries before writing anything.

The class serves two audiences. The read helpers take a ready Map cache plus a BeanGetter and are used by the virtual data window: getAllRows for the unqualified lookup, getEventBeans and getIteratorAllEvents for the window itself. The name-based helpers go through InfinispanCacheManagerSingleton to fetch a cache. Three of them (clearAndLoadCache, printCache, clearCache) check whether the manager returned null and throw a RuntimeException saying the named cache does not exist. The three single-row helpers, getRowForKey, addRow and removeRow, fetch the cache and use it directly.

What is missing is batch access by name. Anyone preparing or inspecting a cache for a handful of keys today writes a loop around getRowForKey or addRow. Every iteration repeats the manager lookup. There is also no way to see at a glance which of the requested keys actually have rows. The comment on the single-row block says this plainly: each call looks the cache up again through the manager singleton. For one row that is fine. For a batch it is the wrong shape.

I plan three public helpers. getRowsForKeys takes a cache name and a Collection of keys and returns a Map of the rows found. addRows takes a cache name and a Map of key to row and stores them. removeRows takes a cache name and a Collection of keys and removes them. All three look the cache up once through a small private helper, getExistingCache. That helper does the same manager call and the same null check, with the same message text, as clearCache and the clear/load helpers. An unknown name therefore fails the same way across every multi-row helper in the class.

I am deliberately not routing the existing getRowForKey, addRow and removeRow through the new private helper. Their behaviour on a null cache would change from a NullPointerException to a RuntimeException with a message. That is not what this feature is about, and callers may treat the two differently. The new helper is private, and only the new methods use it.

For getRowsForKeys, the natural return type is Map<Object, Object> rather than a Set of values. The name-based helpers deal in raw rows, not EventBeans; getRowForKey returns Object and there is no BeanGetter here. Returning the key alongside the row lets the caller tell which keys were absent. I use a LinkedHashMap so the result follows the order of the given keys, the same reason clearAndLoadCache with an Object array builds a LinkedHashMap. Keys with no row are left out rather than mapped to null. That makes containsKey meaningful and mirrors getEventBeans, which also skips keys whose value is null. Null keys in the request are skipped too. No row can live under a null key, and asking the cache for one would probably throw.

An example. Suppose cache "c" holds only k1 mapped to v1, and the caller asks for k1, k2, k1. Today the caller makes three getRowForKey calls, with three manager lookups, and gets v1, null and v1 back. The caller then has to sort out which nulls mean absence. With getRowsForKeys there is one lookup and the result is a map with the single entry k1=v1. The duplicate k1 collapses because the map keeps one entry per key, and k2 is simply not present.

addRows mirrors the second half of clearAndLoadCache: it puts every entry in the map's iteration order, but without clearing first. Before any put, it walks the map once and throws an IllegalArgumentException if it meets a null key or a null value. The message names the key and the cache. The reason is partial application. Today a caller looping over addRow with rows a->1 then b->null gets a written, and then the put for b probably fails inside the cache, because Infinispan does not accept null values. The cache is left half loaded. With addRows and the same input, validation stops on b before anything is written, so a is not stored either. This only covers entries that are bad up front. A failure inside a put after validation can still leave earlier rows stored, and the comment on addRows says only what validation guarantees.

I keep the per-entry put loop rather than calling putAll. clearAndLoadCache loads the same way, and doing the same thing keeps the order guarantee obvious. Whether putAll on the cache preserves any order is something I would rather not rely on.

removeRows loops over the keys, skips nulls and calls remove for each one. Keys without a row are harmless no-ops, as they are for removeRow. I keep it void like removeRow. Returning a count would depend on remove returning the previous value, which probably holds under default configuration but is not something the single-row helper commits to.

For empty inputs, the cache is still looked up first. An empty keys collection or an empty rows map on an unknown cache name therefore still throws. This matches clearAndLoadCache, which checks the cache before looking at its entries at all. On a valid cache, an empty request returns an empty LinkedHashMap, or writes or removes nothing.

The class header comment lists what the name-based helpers do and ends with reading and writing single rows. That would become incomplete, so I extend it to mention batches and the shared unknown-name failure. I also add comments to the new methods and the private helper in the same style as the existing method comments. Nothing else needs to change. Collection, LinkedHashMap and Map are already imported, and the RuntimeException message is copied verbatim from the existing checks.

The window-facing helpers and their callers are untouched. getAllRows, getEventBeans and getIteratorAllEvents keep their signatures and behaviour, so the unqualified lookup and the window's lookup and iterator get exactly what they get today. The existing single-row helpers, clearAndLoadCache, printCache, printElement and clearCache are also unchanged.

Tests should pin down several things. getRowsForKeys returns only present keys, in request order, with duplicates collapsed and null keys ignored. addRows stores every entry of a valid map. addRows with a null value anywhere throws IllegalArgumentException and leaves the cache exactly as it was, including entries that come before the bad one in iteration order. removeRows removes present keys, tolerates absent and null keys, and leaves other rows intact. All three throw a RuntimeException whose message is "Invalid cache named 'x' does not exist" when the manager returns null for x, with empty inputs included.

@@ -3,7 +3,8 @@
  * BeanGetter and turn stored values into events, skipping null values and values the getter
  * rejects; the window's lookups and iterator are built on them. The name-based helpers instead
  * fetch the cache from the shared manager singleton, then clear it, load it, print it or read and
- * write single rows.
+ * write single rows or batches of rows; the batch helpers look the cache up once and fail on an
+ * unknown cache name the same way the clear and load helpers do.
  */
 package com.espertech.esper.distcache.infinispan;
 
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Looks the named cache up through the manager singleton and fails the same way as the clear
+     * and load helpers when the manager returns null. Used by the batch row helpers.
+     */
+    private static Map getExistingCache(String cacheName) {
+        DefaultCacheManager defaultCacheManager = InfinispanCacheManagerSingleton.getInstance().getDefaultCacheManager();
+        Map cache = defaultCacheManager.getCache(cacheName);
+        if (cache == null) {
+            throw new RuntimeException("Invalid cache named '" + cacheName + "' does not exist");
+        }
+        return cache;
+    }
+
+    /**
      * Single-row access by cache name; each call looks the cache up again through the manager
      * singleton.
      */
@@ -187,16 +201,68 @@
         return cache.get(rowKey);
     }
 
+    /**
+     * Batch read by cache name: the cache is looked up once, then each key is fetched on its own.
+     * Null keys and keys without a row are left out, so the returned map holds only existing rows,
+     * in the order of the given keys; an empty keys collection gives an empty map.
+     */
+    public static Map<Object, Object> getRowsForKeys(String cacheName, Collection keys) {
+        Map cache = getExistingCache(cacheName);
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        for (Object key : keys) {
+            if (key == null) {
+                continue;
+            }
+            Object value = cache.get(key);
+            if (value == null) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
     public static void addRow(String cacheName, Object key, Object row) {
         DefaultCacheManager defaultCacheManager = InfinispanCacheManagerSingleton.getInstance().getDefaultCacheManager();
         Map cache = defaultCacheManager.getCache(cacheName);
         cache.put(key, row);
     }
 
+    /**
+     * Batch write by cache name without clearing: the cache is looked up once, then entries are
+     * put one by one in the map's iteration order. Null keys or values are rejected before any
+     * entry is written, so such an entry does not leave the batch partly stored.
+     */
+    public static void addRows(String cacheName, Map<Object, Object> rows) {
+        Map cache = getExistingCache(cacheName);
+        for (Map.Entry<Object, Object> entry : rows.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Invalid null key or value for key '" + entry.getKey() + "' in rows for cache '" + cacheName + "'");
+            }
+        }
+        for (Map.Entry<Object, Object> entry : rows.entrySet()) {
+            cache.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void removeRow(String cacheName, Object key) {
         DefaultCacheManager defaultCacheManager = InfinispanCacheManagerSingleton.getInstance().getDefaultCacheManager();
         Map cache = defaultCacheManager.getCache(cacheName);
         cache.remove(key);
     }
 
+    /**
+     * Batch remove by cache name; the cache is looked up once and each key is removed on its own.
+     * Null keys are skipped and keys without a row are no-ops.
+     */
+    public static void removeRows(String cacheName, Collection keys) {
+        Map cache = getExistingCache(cacheName);
+        for (Object key : keys) {
+            if (key == null) {
+                continue;
+            }
+            cache.remove(key);
+        }
+    }
+
 }
